When the system recreates the order-tracking page, CrystalTopFragmentV2 loses what its top section showed. The title is blank and the top's visibility is unset until page data arrives, and the order state and resId are lost if the process was killed. If no map was restored, the page stays without one. A recreated page should show its last title and visibility straight away, keep its order details, and always have a map. The old title coming back, or repeated by the first page data, should not count as a title change. The fragment's view model should be available from creation. Fresh pages should behave as before.

The fragment keeps its visible state in LiveData fields of its own. topSectionTitle holds the title and containerVisibleLD holds whether the top container shows. When the system recreates the page, the fragment manager builds a new CrystalTopFragmentV2, so both fields start without a value. The only use of the saved state in the map section of onViewCreated is to decide whether the map is new or restored. The title and the visibility therefore depend entirely on the page's data arriving again.

The cost depends on why the page is recreated. After a configuration change the page's view model probably still has its data and delivers it again quickly. After process death that data has to be loaded again, and until then the title is an empty TextView. TopViewModel disappears with the process as well, so its order state and resId are gone until somebody sets them again.

The map section has a related hole. For a restored page it evaluates to restoredMap, and everything after that sits behind a safe call. If findFragmentById finds no CrystalMapFragment, the whole block is skipped: no map is created, no listener is set and no transaction runs. This can happen when the fragment's state was saved before its view had ever been created, because the map child is only added in onViewCreated. Such a page has no map for as long as that view lives.

I save the small values in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because a fragment can be recreated and then saved again without its view being created in between. If the values were read only in onViewCreated, that second save would write empty values over good ones. The fields are also filled before any observer is registered, so the existing observers receive the restored values as ordinary LiveData values once the view starts.

That choice means the view model must exist in onCreate, so I assign it there and drop the assignment in onViewCreated. ViewModelProvider returns the same instance for the same owner, so code that runs in onViewCreated or later still finds the same object in viewModel. The one difference is that viewModel is non-null earlier. It also means that onSaveInstanceState has a view model to ask even if the view was never created.

I considered moving the title into TopViewModel, since a ViewModel survives a configuration change. That would not help after process death, which is the case where the blank title lasts longest. It would also move topSectionTitle, a public property of the fragment that other classes probably use. The saved Bundle covers both kinds of recreation and leaves the public properties where they are.

Only values that are cheap and still true later go into the Bundle: the title, the visibility, the order state and resId. Offers, markers and map data are objects of the page's response, and the page has to load that response again anyway. The map camera height and the radar size are probably pixel measurements, which could be wrong for a window of a different size, so I leave them to be measured again. A waiting pendingUpdate is a Runnable and cannot be saved.

Restoring the view model needs some care, because after a configuration change it is still alive and may already hold values. restoreFrom therefore fills a field only when it is null. After process death both fields are null and take the saved values. After a rotation the live values win, and they equal the saved ones unless something changed them in between, in which case the live value is the better one.

Showing the restored title must not look like a change. Any value in topSectionTitle reaches both of its observers, and one of them probably runs the pulse on animatedView. I reuse the existing skipAnimation flag for this, which by its name and use should spare the next change its pulse. Whether the observer clears the flag after one use has to be confirmed in the class that reads it. The flag is set only when a title was really restored, so a page saved without a title leaves it alone.

That flag covers only the first delivery. When the page's data arrives, handleTopData sets the title again, and today it does so whatever the current title is. I remember the restored title in restoredTitle and let the first titled data after a restore pass without setting the value if it repeats that title. I also compare with topSectionTitle.value, so that a title set by other code in the meantime is still replaced by the page's title. After that first data restoredTitle is null, and every title is set exactly as it is now, including a repeated one.

Take a page whose title is "Order on the way" and whose top is visible, and let the process be killed. Under the present lines the new fragment has null in topSectionTitle and containerVisibleLD, the TextView is empty, and the first data with "Order on the way" is handled as a new title. With the new lines onCreate sets the title, the visibility to true and skipAnimation to true, and onCreateView writes the title into the TextView at once. The first data with the same title leaves topSectionTitle alone, whereas "Delivered" would be set and handled as a change. On a fresh page restoredTitle is null, so "Order on the way" is set just as today.

For the map I decide on the map that was found and no longer on the saved state alone. A restored page looks up the fragment in the frame and creates a new CrystalMapFragment only if that lookup gives nothing usable. The transaction runs exactly when the map is new. With saved state and no map in the frame, the present expression gives null and the page has no map, while the new lines create one and replace the frame's content with it. Without saved state the lookup is skipped and a new map is always put in, which matches the present behaviour. The logic moves into attachMap, so onViewCreated keeps a single call at the same point, before the posted bringToFront calls.

One thing outside this class matters. CrystalFragmentV2 puts a new CrystalTopFragmentV2 into its container with commitNow. If it also does that for a restored page, the restored top would be replaced and its saved state thrown away, so that condition should be checked. A fragment that is only constructed and given work through postUpdate never reaches onCreate or onSaveInstanceState, so that use is not affected.

Tests should recreate the fragment from its saved state and check four things. The title must be in the TextView straight after recreation, and the visibility, order state and resId must come back. The first page data with the same title must not set topSectionTitle again, while a different title must, and so must a repeated title later on. A page saved without a title must leave skipAnimation false. Finally, a restored page must keep its restored map when there is one and get exactly one new map when there is none.

@@ -23,11 +23,18 @@
 /**
  * The top of the order-tracking page: its title section over the map. The map's directions button
  * and the frame fade in once the map is ready; a title update is applied by a posted task.
+ * A recreated page shows its last title and visibility at once, before the page's data arrives again.
  */
 class CrystalTopFragmentV2 : Fragment() {
-    /** The top section's data: its title first (the rest is for the map). */
+    /**
+     * The top section's data: its title first (the rest is for the map). The first title after a restore
+     * is no change if it only repeats the restored one.
+     */
     fun handleTopData(data: Triple<Any?, Any?, Any?>) {
-        (data.first as? String)?.let { topSectionTitle.value = it }
+        val title = data.first as? String ?: return
+        val repeatsRestored = title == restoredTitle && title == topSectionTitle.value
+        restoredTitle = null
+        if (!repeatsRestored) topSectionTitle.value = title
     }
 
     /** Asks the map to set itself up again. */
@@ -60,6 +67,9 @@
     val containerVisibleLD = MutableLiveData<Boolean?>()
     val topSectionTitle = MutableLiveData<String?>()
 
+    /** The title taken back from the saved state, until the page's data brings a title again. */
+    private var restoredTitle: String? = null
+
     /** The page's map camera: the height of the map band a coupon should lie in. */
     class TopViewModel : ViewModel() {
         private val mapCameraLiveData = MutableLiveData<Int>()
@@ -76,16 +86,50 @@
         fun getRadarSizeLiveData(): MutableLiveData<Int?> = radarSizeLiveData
 
         fun getMapCameraLiveData(): MutableLiveData<Int> = mapCameraLiveData
+
+        /** Keeps the order's details; the sizes are measured again by the new page. */
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_RES_ID, resId)
+            outState.putString(KEY_ORDER_STATE, orderState)
+        }
+
+        /** Takes back the order's details, except those that this view model still holds. */
+        fun restoreFrom(state: Bundle) {
+            resId = resId ?: state.getString(KEY_RES_ID)
+            orderState = orderState ?: state.getString(KEY_ORDER_STATE)
+        }
     }
 
     var viewModel: TopViewModel? = null
 
     /** An update waiting for the page to be ready. */
     var pendingUpdate: Runnable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewModel = ViewModelProvider(this).get(TopViewModel::class.java)
+        savedInstanceState?.let { restoreTop(it) }
+    }
+
+    /** Takes back what [onSaveInstanceState] kept, before any observer is there. */
+    private fun restoreTop(state: Bundle) {
+        viewModel?.restoreFrom(state)
+        if (state.containsKey(KEY_CONTAINER_VISIBLE)) {
+            containerVisibleLD.value = state.getBoolean(KEY_CONTAINER_VISIBLE)
+        }
+        state.getString(KEY_TITLE)?.let { title ->
+            restoredTitle = title
+            topSectionTitle.value = title
+            // The title comes back as it was, so there is no change to pulse for.
+            skipAnimation = true
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
         topTitleView = TextView(inflater.context).also { root.addView(it) }
+        // A title that is already known shows at once, not only after the posted task.
+        updateTopSection()
         animatedView = topTitleView
         frameContainer = FrameLayout(inflater.context).apply { id = com.application.zomato.R.id.crystal_map_container }.also { root.addView(it) }
         radarContainer = FrameLayout(inflater.context).apply { visibility = View.GONE }.also { frameContainer?.addView(it) }
@@ -94,7 +138,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        viewModel = ViewModelProvider(this).get(TopViewModel::class.java)
         topSectionTitle.observe(viewLifecycleOwner) { uiHandler.post(TargetRunnable(this, 13)) }
         topSectionTitle.observe(viewLifecycleOwner, com.application.zomato.brandreferral.view.LiveDataObserverDispatcher(this, 26))
         refreshMapLD.observe(viewLifecycleOwner, ObserverDispatcher(this, 22))
@@ -116,20 +159,35 @@
                 refreshMapLD.value = page
             }
         }
-        // A restored page takes back the map that the fragment manager restored.
-        val restoredMap = childFragmentManager.findFragmentById(frameContainer!!.id) as? CrystalMapFragment
-        (if (savedInstanceState == null) CrystalMapFragment() else restoredMap)?.also { map ->
-            mapView?.mapFragment = map
-            // Once the map has loaded, its directions button and the frame fade in.
-            map.mapLoadedListener = object : CrystalMapView.MapLoadedListener {
-                override fun onMapLoaded() {
-                    mapView?.let { onMapReady(it) }
-                }
-            }
-            if (savedInstanceState == null) childFragmentManager.beginTransaction().replace(frameContainer!!.id, map).commitNow()
-        }
+        attachMap(restored = savedInstanceState != null)
         // Posted, so that the radar and the directions button go over the map's view once it is in the frame.
         uiHandler.post { radarContainer?.bringToFront(); mapView?.directionsButton?.bringToFront() }
+    }
+
+    /** Keeps what the top shows; its offers and map data come again with the page's data. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, topSectionTitle.value)
+        containerVisibleLD.value?.let { outState.putBoolean(KEY_CONTAINER_VISIBLE, it) }
+        viewModel?.saveTo(outState)
+    }
+
+    /**
+     * Puts the map into the frame. A [restored] page takes back the map that the fragment manager
+     * restored, and gets a new one only if there is none to take back.
+     */
+    private fun attachMap(restored: Boolean) {
+        val frameId = frameContainer!!.id
+        val restoredMap = if (restored) childFragmentManager.findFragmentById(frameId) as? CrystalMapFragment else null
+        val map = restoredMap ?: CrystalMapFragment()
+        mapView?.mapFragment = map
+        // Once the map has loaded, its directions button and the frame fade in.
+        map.mapLoadedListener = object : CrystalMapView.MapLoadedListener {
+            override fun onMapLoaded() {
+                mapView?.let { onMapReady(it) }
+            }
+        }
+        if (restoredMap == null) childFragmentManager.beginTransaction().replace(frameId, map).commitNow()
     }
 
     /** The map is ready: fade in its directions button and the frame. */
@@ -158,4 +216,12 @@
         pendingUpdate = null
         update.run()
     }
+
+    private companion object {
+        /** The keys of the top's saved state. */
+        const val KEY_TITLE = "crystal_top_title"
+        const val KEY_CONTAINER_VISIBLE = "crystal_top_container_visible"
+        const val KEY_RES_ID = "crystal_top_res_id"
+        const val KEY_ORDER_STATE = "crystal_top_order_state"
+    }
 }
